When a notification payload is passed between Android components as a Parcelable, only the notification type, template path, location and documents arrive. The project, tenant schema, title, body, reject reason and per-user document info are silently lost, so a receiving component can neither show the notification text nor tell which tenant or project it belongs to. Make the whole payload survive the trip, with values that were unset still unset on arrival. Project, reject reason and document info should not need to become Parcelable themselves. The fields that already arrive must keep behaving as they do.

The class comment admits the gap outright: only the notification type, template path, location and documents map go into a Parcel, and everything else stays unset once the Parcel constructor has run. The constructor stops after the loop that fills `documents`, and `writeToParcel` stops after the matching branch that writes a count of 0 for a null map. Nothing fails along the way, so a receiver gets an object that looks complete and is not.

The missing fields matter to callers. `DataMapper` sets the title, body, tenant schema, project, reject reason and `documentUserMap` on every payload it builds, and `AppFirebaseMessagingService` reads most of those back to compose its notification. That code works on the original object. Any component that receives a parcelled copy and tries the same gets null for each of them, and a lookup in the null `documentUserMap` would throw a NullPointerException.

Take a payload with tenant schema "north", title "Document rejected", and a `documentUserMap` holding one entry under key 7. Under the present lines the writer finishes with the documents map, so the reader produces a null tenant schema, a null title and a null `documentUserMap`. With the new lines the reader returns "north", "Document rejected", and a map whose key 7 is again a Long with a list of one `DocumentInfo`.

The three strings are easy, since `writeString` and `readString` carry text and null alike. The project, the reject reason and the `DocumentInfo` entries are harder. The obvious route is `writeParcelable`, as `location` probably uses, but that requires each type to implement Parcelable, and I cannot count on that here. Making them do so would spread the work over several classes for the sake of one carrier.

Gson is the better fit because this class is already populated by it, and its annotations are on the fields. A value turned into JSON text goes through the Parcel as a plain string and is rebuilt from its class on the other side. Null takes care of itself: `toJson` given null yields the text "null", and `fromJson` turns that text back into null. An unset project or reject reason therefore stays unset without a special branch.

JSON does have a cost. Only what Gson serializes survives, so a transient field in one of those types would come back at its default. I say so in the class comment so nobody assumes a perfect clone. I expect these to be simple data holders, but it still has to be checked that `RejectReasons` and `DocumentInfo` contain nothing Gson cannot handle, because an unsupported member would make the write throw.

For `documentUserMap` I could serialize the whole map in one go, but reading it back would need a generic type token to recover Long keys and typed lists. Writing a count, then each key and its list, follows the layout the documents map already uses. Keys go through `writeValue`, so they come back as Long, and each list element is read with `DocumentInfo` as its concrete class. No generic type information has to survive to runtime.

Null handling differs on purpose between the two maps. A null documents map is written as count 0 and arrives as an empty HashMap, and I leave that alone because receivers may rely on it. The `documentUserMap` is null today after every trip, so turning an unset one into an empty map would blur a distinction the sender made. I write -1 for a null map and use the same marker for a null list under a key, while an empty map or list is written as 0 and comes back empty.

Order is the main hazard in this kind of code, since a Parcel has no field names and one misplaced read corrupts everything after it. I put all the new values after the documents map, leaving the existing four where they are, and keep the reads in the constructor in the same sequence as the writes: tenant schema, title, body, project, reject reason, then the user map. The constructor's comment speaks of a single map, so it has to say which map it means and describe the second one.

One shared `Gson` instance is enough, held in a private static final field. Gson skips static fields by default, so it does not leak into the JSON mapping of this class. The parcel is somewhat larger than before because it now carries more text. For a single notification that should be modest, though a payload with a very long document list could approach the platform's transaction limit sooner.

The rebuilt user map is a HashMap, like the documents map beside it. If a sender ever supplied an ordered map, its iteration order would not be guaranteed after the trip. That is already true of `documents`, and the messaging service looks documents up by user id, so order probably does not matter to anyone. Preserving it for only one of the two maps would be an odd promise to make.

A test should fill every field, write to a Parcel, reset the data position, read through `CREATOR` and compare each value, including the Long key and the contents of its `DocumentInfo`. A second case should write an otherwise empty `Data` and expect nulls for the strings, project, reject reason and user map, but an empty documents map. A third should put a null list and an empty list under two keys and expect them to stay distinct. Writing a trailing marker string after the object and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -2,17 +2,18 @@
  * Carries one notification's payload to the app: template path, location, project, document lists
  * under Long keys, reject reason, and title and body texts. It is built either by
  * DataMapper.convertToData or by Gson from the annotated keys, and it can be passed between
- * Android components as a Parcelable. Only the notification type, template path, location and
- * documents map are written to a Parcel, and the other fields stay unset after the Parcel
- * constructor runs.
+ * Android components as a Parcelable. Every field is written to a Parcel. The project, the reject
+ * reason and the DocumentInfo entries travel as JSON text, so they keep only what Gson serializes.
  */
 package rs.torlabex.closeout.data.rest.topic_notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,11 @@
 import rs.torlabex.closeout.data.model.RejectReasons;
 
 public class Data implements Parcelable {
+
+	private static final Gson GSON = new Gson();
+
+	/** Written in place of a count when documentUserMap, or a list in it, is null. */
+	private static final int NULL_COUNT = -1;
 
 
 	@SerializedName("documentTemplatePath")
@@ -48,8 +54,9 @@
 	private String notificationBody;
 
 	/**
-	 * Reads in exactly the order writeToParcel writes. The map arrives as a count followed by that
-	 * many key and list pairs, so a null map on the writing side becomes an empty HashMap here.
+	 * Reads in exactly the order writeToParcel writes. The documents map arrives as a count followed
+	 * by that many key and list pairs, so a null documents map on the writing side becomes an empty
+	 * HashMap here. A null documentUserMap has its own marker and stays null.
 	 */
 	protected Data(Parcel in) {
 		notificationType = in.readString();
@@ -62,6 +69,12 @@
 			List<Document> value = in.createTypedArrayList(Document.CREATOR);
 			documents.put(key, value);
 		}
+		tenantSchema = in.readString();
+		notificationTitle = in.readString();
+		notificationBody = in.readString();
+		project = readJson(in, Project.class);
+		rejectReason = readJson(in, RejectReasons.class);
+		documentUserMap = readDocumentUserMap(in);
 	}
 
 
@@ -82,6 +95,59 @@
 		} else {
 			dest.writeInt(0);
 		}
+		dest.writeString(tenantSchema);
+		dest.writeString(notificationTitle);
+		dest.writeString(notificationBody);
+		writeJson(dest, project);
+		writeJson(dest, rejectReason);
+		writeDocumentUserMap(dest, documentUserMap);
+	}
+
+	// A null value becomes the JSON text "null", which readJson turns back into null.
+	private static void writeJson(Parcel dest, Object value) {
+		dest.writeString(GSON.toJson(value));
+	}
+
+	private static <T> T readJson(Parcel in, Class<T> type) {
+		return GSON.fromJson(in.readString(), type);
+	}
+
+	private static void writeDocumentUserMap(Parcel dest, Map<Long, List<DataMapper.DocumentInfo>> map) {
+		if (map == null) {
+			dest.writeInt(NULL_COUNT);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<Long, List<DataMapper.DocumentInfo>> entry : map.entrySet()) {
+			dest.writeValue(entry.getKey());
+			List<DataMapper.DocumentInfo> infos = entry.getValue();
+			if (infos == null) {
+				dest.writeInt(NULL_COUNT);
+				continue;
+			}
+			dest.writeInt(infos.size());
+			for (DataMapper.DocumentInfo info : infos) {
+				writeJson(dest, info);
+			}
+		}
+	}
+
+	private static Map<Long, List<DataMapper.DocumentInfo>> readDocumentUserMap(Parcel in) {
+		int size = in.readInt();
+		if (size == NULL_COUNT) {
+			return null;
+		}
+		Map<Long, List<DataMapper.DocumentInfo>> map = new HashMap<>();
+		for (int i = 0; i < size; i++) {
+			Long key = (Long) in.readValue(Long.class.getClassLoader());
+			int count = in.readInt();
+			List<DataMapper.DocumentInfo> infos = count == NULL_COUNT ? null : new ArrayList<>();
+			for (int j = 0; j < count; j++) {
+				infos.add(readJson(in, DataMapper.DocumentInfo.class));
+			}
+			map.put(key, infos);
+		}
+		return map;
 	}
 
 
